Reordering the playlist while a batch download is running corrupts the batch. The finished file is recorded against whichever song now sits at the old place in the list, and some selected songs are then fetched twice while others are never fetched. Unticking the song being fetched also makes the batch skip one. Each finished download should be credited to the song it belongs to, and every song still ticked should be fetched exactly once per batch. After a reorder, the remaining songs should follow the new order. Ticks added or removed midway should count.

The batch identifies songs by place, and places do not last. dealDown stores the index it was given in currentPosition, and completed later reads playList.getSongs().get(currentPosition) to decide which song receives the downloaded path. Between those two moments the user can press a sort button, and sort rearranges list in place with Collections.sort or Collections.reverse. As far as I can tell, list is the same list that playList.getSongs() returns, so the stored index then points at a different song.

The second half of the problem is how the next song is chosen. The handler receives count as the message's what and calls selectedIndex(what), which returns the n-th selected song in the current order. An ordinal is only meaningful if neither the order nor the selection has changed since the batch began. Nothing ensures that, because sort reorders the list and selectItemSet can gain or lose ids while a download is under way.

Take five songs A, B, C, D, E with A, B and C ticked. The batch starts with A, so currentPosition is 0. If the list is reversed before A finishes, it reads E, D, C, B, A. Today completed takes index 0 and puts A's path on E. The message then carries 1, and the second ticked song in the new order is B. The one after carries 2, which is A again. C is never downloaded, A is downloaded twice, and E claims a file that is not its own.

With the new lines, sort notes A before the reversal and sets currentPosition to 4 afterwards, so completed puts the path on A and the row it refreshes is A's as well. The handler then asks for the first ticked song the batch has not taken up. That is C at index 2, then B at index 3, and then there is none, so it gets -1 and stops. Each ticked song is taken once, in the order now on screen.

The selection case needs no sorting at all. With A, B and C ticked and A downloading, unticking A leaves two ids in the set. Today the message carries 1, which is below 2, and the second ticked song is C, so B is silently skipped. Under the new lookup A no longer matters, and B is the first ticked song not yet taken, so B comes next and C follows.

I considered copying the selected songs into a fixed queue when the batch starts. That would cure the ordering, but it would also freeze the selection: clearing every tick stops the chain today, because what is then no longer below the size of the set, and a queue would carry on regardless. Remembering which ids have been taken up and consulting selectItemSet each time keeps that way of stopping. It also lets a song ticked midway join the batch, wherever it sits in the list.

For the index, I keep currentPosition and correct it in sort, so that the callbacks need not each find the song for themselves. The download callbacks refresh the row at currentPosition+1, so one correction at the only place I know to reorder the list should serve them all. There is also a test that compares the article id of list.get(2) with that of list.get(MusicListAct.currentPosition), so the field has to go on being an index into list. Without a reorder its value is assigned exactly as before.

A few edges need care. currentPosition is static and a paid song never sets it, so sort must not assume it fits the present list. I check it against list.size(), and I only look at it while isDownload is set. Ids are recorded at the top of dealDown, before the isFree check, so a paid song that is refused and a download that fails both count as taken and cannot be offered again in the same batch. Since every call records one id, the chain has to end. StartDownLoad clears the record, so a new batch can try the same songs afresh.

count stays, but its meaning narrows. It still increases and still travels as the message's what, yet it no longer selects anything and is only a tally that gets logged. The comments that call it the ordinal of the next song, and the one that says currentPosition simply holds the latest index, would become false, so they have to change too. Pressing download again while a batch is running still starts a second chain as it does now. That is a separate question and I leave it alone.

A test should start a batch over three of five songs, reverse the list before the first completion, and check that the path lands on the song that was requested and not on the one now at index 0. It should then follow the batch to its end and check that each ticked song was requested once. A second case should untick the first song during its download and expect the second to be fetched next. A third should clear the selection midway and expect no further request.

@@ -308,6 +308,12 @@
     *排序
     * */
     public void sort(boolean flag) {
+        // The list is reordered in place. The song being downloaded is noted first, so that
+        // currentPosition can follow it to its new index.
+        Song downloading = null;
+        if (isDownload && currentPosition < list.size()) {
+            downloading = list.get(currentPosition);
+        }
         if (flag) {
             Collections.sort(list);
             apt.resetData(list);
@@ -318,6 +324,9 @@
             apt.resetData(list);
             mMusicListInverted.setVisibility(View.VISIBLE);
             mMusicListPositive.setVisibility(View.GONE);
+        }
+        if (downloading != null) {
+            currentPosition = positionOf(downloading.getInnerId());
         }
     }
 
@@ -342,10 +351,11 @@
             ToastUtil.toast("请选择要下载的音频");
 
         } else {
-            // The batch starts at the first selected song. Later ones come from count, through
-            // the handler, after each completion, error or skipped song.
+            // The batch starts at the first selected song. The handler looks up each later one
+            // after a completion, error or skipped song.
             count = 0;
-            dealDown(selectedIndex(0));
+            fetchedSet.clear();
+            dealDown(nextSelectedIndex());
         }
 
     }
@@ -362,6 +372,8 @@
         isDownload=true;
         musicPath = StorageUtil.getMusicPath(playList.getColumnId());
         Song song = playList.getSongs().get(position);
+        // Recorded before anything can fail, so the batch never takes up the same song twice.
+        fetchedSet.add(song.getInnerId());
         if (song.isFree()) {
             String path = song.getUrlPath();
             currentPosition=position;
@@ -576,7 +588,8 @@
             // 0.
             apt.notifyItemChanged(currentPosition+1,msg);
         }
-        // currentPosition is static, so it holds the index from the latest dealDown call.
+        // currentPosition is static. It holds the index from the latest dealDown call, which sort
+        // corrects if the list has been reordered since.
         Song song = playList.getSongs().get(currentPosition);
         song.setLocalPath(task.getPath());
         // Stores the local path on every saved song with this article id. It also stores the music
@@ -592,8 +605,8 @@
         }
         mPlayer.setPlayList(playList);
         L.e("update");
-        // count is the ordinal of the next selected song to fetch. The 500 ms delayed message hands
-        // it to the handler, which downloads that song.
+        // count is the number of songs the batch has dealt with. The 500 ms delayed message makes
+        // the handler look up the next selected song and download it.
         count++;
         L.e(count+"hhhh");
         handler.sendEmptyMessageDelayed(count,500);
@@ -930,10 +943,21 @@
         return -1;
     }
 
-    private int selectedIndex(int n) {
+    /*
+    * 本次批量下载中已处理过的音频id
+    * */
+    private HashSet<Integer> fetchedSet = new HashSet<Integer>();
+
+    /**
+     * Returns the index in playList.getSongs() of the first selected song that the batch has not
+     * taken up yet, or -1 if none is left. It goes by id, so it holds when the order or the
+     * selection changes during the batch.
+     */
+    private int nextSelectedIndex() {
         List<Song> songs = playList.getSongs();
         for (int k = 0; k < songs.size(); k++) {
-            if (selectItemSet.contains(songs.get(k).getInnerId()) && n-- == 0) {
+            int id = songs.get(k).getInnerId();
+            if (selectItemSet.contains(id) && !fetchedSet.contains(id)) {
                 return k;
             }
         }
@@ -993,14 +1017,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
-            // Each message's what is the ordinal of the next selected song to download. The chain
-            // stops once that ordinal reaches the number of selected ids, or if it is negative.
-            if(what>=selectItemSet.size()||what<0){
+            // The next song is looked up only now, in the current order and selection. The chain
+            // stops once every selected song has been taken up. The message's what is only logged.
+            int next = nextSelectedIndex();
+            if(next<0){
                 isDownload=false;
             }else{
-                L.e(what+"shouda");
-                dealDown(selectedIndex(what));
+                L.e(msg.what+"shouda");
+                dealDown(next);
 
             }
 
